Once the user has stepped a few weeks back or forward in the statistics screen, the only way back to the current week is to tap the arrows or swipe once per week. Tapping the period label should bring the screen straight back to the week that contains today, sliding the city from the matching side. If that week is already shown, the tap should do nothing.

The view keeps a single `calendar` field as the week cursor. The two arrow subscriptions and the swipe handler each move it by one `WEEK_OF_YEAR` and then repeat the same reload. That reload asks `getPeriod` for the begin/end pair, sets `periodText`, regroups `buildingsByDay` with `Building.groupByDay`, pushes the map to the chart and calls `switchSmallCity` with a direction. Nothing ever resets the cursor to the present. A user who has browsed a couple of months into the past has to walk all the way back step by step. The period label already names the week being shown, so it is the natural control for "back to now".

I subscribe to clicks on `periodText` in `onAttachedToWindow`, next to the arrow subscriptions. That way it is added to `subscriptions` and released in `onDetachedFromWindow` like the rest. It uses the same 100 ms `throttleFirst` as the back, big-city and share buttons.

The handler first records the begin of the week currently shown. It then sets the cursor to the current time with `calendar.setTimeInMillis(System.currentTimeMillis())` and runs the same reload sequence. I reset the existing instance rather than building a new one, so the data-change subscription and `switchSmallCity` keep reading the same object. The direction passed to `switchSmallCity` is whether the old week's begin lies before the new one. Coming back from the past therefore slides like the right arrow, and coming back from the future slides like the left arrow.

Deciding whether the week is already shown needs care. `getPeriod` keeps the cursor's milliseconds, and it keeps the seconds-level time only via its explicit sets. Two begins computed from different cursor times can therefore differ in milliseconds even for the same week, so comparing `getTimeInMillis` would be wrong. I add a small `isSameDay` helper next to `getPeriod` that compares `YEAR` and `DAY_OF_YEAR`. That is enough, because both begins already sit on the first day of their week.

Take a cursor two weeks in the past. Today a tap on the label does nothing. With the change, `shownBegin` lies two weeks before the new begin, so `isSameDay` is false. The label, chart and city switch to the current week, and the city slides with `isNext` true. With the cursor already in this week but at an earlier hour, both begins fall on the same day, the handler returns early, and no slide or regrouping happens. The cursor has moved to the present, but that stays inside the same week.

In the empty state, `bottomViewRoot` is made invisible. The period label probably lives inside it, so it gets no taps there. A test should pin three things: a tap after stepping back lands on the current week with a forward slide, a tap after stepping forward uses a backward slide, and a tap on the current week leaves `currentCityIndex` unchanged.

@@ -346,6 +346,25 @@
                 switchSmallCity(buildingsByDay, true);
             }
         }));
+
+        // Tapping the period label jumps back to the week that contains today; the city slides
+        // in from the side that week lies on, and nothing happens if it is already shown.
+        subscriptions.add(RxView.clicks(periodText)
+                .throttleFirst(100L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Calendar shownBegin = getPeriod()[0];
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        Calendar[] p = getPeriod();
+                        if (isSameDay(shownBegin, p[0])) return;
+                        periodText.setText(DateFormatUtils.formatPeriod(p[0], p[1]));
+                        buildingsByDay = Building.groupByDay(p[0], p[1]);
+                        chartViewGroup.setBuildings(buildingsByDay);
+                        switchSmallCity(buildingsByDay, shownBegin.before(p[0]));
+                    }
+                })
+        );
 
 		// Swipes only switch weeks when there are buildings at all
 		final int bNum = Building.countAll();
@@ -489,6 +508,15 @@
         end.add(Calendar.SECOND, -1);
 
         return new Calendar[] { begin, end };
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, ignoring the time of day, so
+     * week begins computed at different times can be compared.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
